The job list tests cover paging, single filter choices and one city switch, but they never check that a chosen filter survives what happens to the list afterwards. Nothing checks that a pull-to-refresh or an end-of-list stop keeps the chosen district and order. Nothing checks that lifting a category after an empty result brings the rows back. Nothing checks how the shared filter dropdowns replace and close each other, or that a new city drops a district belonging to the old one. These are the paths users take most after the first choice. The city-switching steps should also be reusable across tests.

The test class drives the job list from the start screen through startApp, then uses small helpers: choose opens a dropdown and clicks a row, reloaded waits for the tips view to hide or for its text to start with the no-data message, pull drags the refresh view, and scrollStops plus settled check whether a page was requested. Every existing test makes one kind of change and asserts right after it. The combinations are where the list keeps state: its current district, category, order, city and page counter. None of them is exercised.

The filter test ends on the empty case. Choosing 司机 inside 河西区 leaves zero rows and the tip "没有相关的数据...". It then only checks that the category dropdown marks 司机. A user in that state lifts the category again, and nothing shows whether the two district rows come back in pay order. I want to extend that test. It needs the category dropdown closed first, because openAndMarked leaves it open. Then it chooses 不限 in the category list, waits, and checks titles() against "[宴会服务员（兼职）, 保洁员]" and that the dropdown marks 不限.

Waiting is the subtle part there. reloaded() returns as soon as the tips text begins with "没有". Right after an empty result that text is already on screen, so unless the app swaps it for a loading text synchronously, reloaded() can return before the new request has come back. I do not want the recovery check to depend on that. A small helper reloadedTo(count) waits for the adapter to hold exactly count rows and for the tips view to be GONE. Take the example of lifting 司机. Under reloaded() the old text "没有相关的数据..." could satisfy the wait at once. Under reloadedTo(2) the wait holds until two rows are present and the tip hides. reloaded() itself stays as it is, because the other tests rely on its either-or ending.

The second gap is pull-to-refresh after filtering. The paging test only pulls on the unfiltered Tianjin list, where a reload from page one gives 10 rows either way. A new test chooses 河西区 and then 薪资最高, as the filter test does, and expects the same two rows in pay order. It then pulls and calls settled(2). If the refresh dropped the district, the count would come back as 10. If it dropped the order, titles() would read the other way round. After the pull, openAndMarked must still mark 河西区 in the region list and 薪资最高 in the order list. Each dropdown is closed again by a second click, the same way the filter test already closes the order dropdown.

The same test stops at the end of the two-row list with scrollStops(true) and then settled(2). With two rows, scrollTo(rows.getCount() - 1) selects row 1, which the paging check treats as the end. Whether the app answers with a toast or with a request for a page that returns nothing, the row count must stay 2. settled(2) pins exactly that without guessing which of the two happens. I deliberately do not assert the "最后一页" toast here, because the visible lines only show it after a real second page.

The third gap is the dropdowns themselves. They share the category_layout container. choose asserts that the container hides after a choice, and label relies on a second click on the same button closing it. No test opens one filter while another is open. The new test opens the region filter and expects category_layout and other_list1 visible. It then clicks the category button and expects other_list2 visible and other_list1 not visible, and does the same from category to the order list. A second click on the order button must leave category_layout GONE. For the hidden lists I compare with assertNotEquals against VISIBLE rather than asserting GONE, since a hidden list could as well be INVISIBLE. That needs one new static import from the same JUnit Assert class the file already uses. The test ends with settled(10), "装配普工" still first and the order dropdown still marked "最新发布", which shows that opening and closing without a choice reloads nothing.

The fourth gap is the city. The existing city test opens the city screen, pauses and stops the list, builds JobCityAct from the fired intent, reads the city names, clicks position 1, checks finishing and resumes the list. All of it is inline. Testing a city switch after a district choice, and then switching back, would mean copying those steps twice more. I move them into a helper, pickCity(n), which returns the names it read. The helper also sharpens one step: it asserts that the intent fired by the city row really targets JobCityAct before building it. Before, a wrong target would only have surfaced as a confusing failure inside the built activity.

The existing city test then shrinks to pickCity(1) with its names compared against "[天津, 深圳, 东莞]". It still checks everything it checked before: the three names, finishing, the six Shenzhen rows, the title, "电子厂普工" first, "福田区" at index 1 and five region entries. One difference is that the names are compared after the click instead of before it; the other is the new check on the intent's target. Reading them does not depend on the click, so the check is no looser. The field comment on list says that the city test pauses and stops the controller; that now happens in pickCity, so the comment has to say so. The header comment gains a sentence that pickCity, like the other helpers, needs startApp first.

The new city test chooses 河西区, a Tianjin district, and waits for two rows. It then picks the second city. The existing test already shows that Shenzhen has 6 jobs and its own area list, so a list that kept the Tianjin district would show zero rows. Waiting for exactly 6 proves the district was dropped, and openAndMarked on the region list must mark 不限. Because six rows fit on one page, a stop at the end followed by settled(6) confirms that the stop adds no rows.

The test then picks position 0 to return to Tianjin. Waiting for 10 rows can only succeed after a real reload, since the list held 6. The title must read 天津 and "装配普工" must come first again. Choosing 河西区 once more must give two rows, which shows that the region dropdown was rebuilt with Tianjin's districts rather than left with Shenzhen's. The second call to getNextStartedActivity inside pickCity takes the new intent, because the first call already consumed the earlier one.

An alternative would be to fold all of these checks into the existing three tests. That would make each test depend on a long chain of earlier state, and a failure would be hard to place. Separate tests keep the starting state identical, since each runs startApp against a freshly started server. Each scenario also fails on its own.

The helpers keep their current contracts. choose still throws on a missing label. openAndMarked still returns the last blue row or null. settled still sleeps, idles the main looper and asserts the count. The lambda in reloadedTo captures its parameter, which is effectively final, along with the instance's rows and act fields, and waitFor receives the same kind of boolean lambda that it already receives elsewhere.

What the new cases pin down, then, comes to five things: filters survive a refresh, a short filtered list does not page, and an empty result recovers when the filter is lifted. The dropdowns also replace each other inside one container without reloading. Finally, a city change drops the old city's district and a switch back restores both the first page and the district choice.

@@ -5,11 +5,14 @@
  * fields, so it must run before any other helper. Scrolling is done with setSelection plus a
  * forced measure and layout, then a direct idle call to the list's scroll listener.
  * Pull-to-refresh is a run of raw touch events, and filters are dropdown ListViews opened by their
- * buttons and chosen with performItemClick. Assertions read the adapter's JdItem rows.
+ * buttons and chosen with performItemClick. Assertions read the adapter's JdItem rows. A city is
+ * chosen through pickCity, which covers the list with JobCityAct and brings it back, so it too
+ * needs startApp first.
  */
 package com.ixvivex.mobile.module.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobListTest {
 	/**
-	 * Kept as the controller, not only the activity, so the city test can pause and stop this same
-	 * list and later bring it back through restart, start and resume.
+	 * Kept as the controller, not only the activity, so pickCity can pause and stop this same list
+	 * while the city screen covers it and later bring it back through restart, start and resume.
 	 */
 	private ActivityController<JobListAct> list;
 	private JobListAct act;
@@ -186,6 +189,15 @@
 				|| text(R.id.tips_context).startsWith("没有"));
 	}
 
+	/** 等筛选重新加载到 count 行 */
+	private void reloadedTo(int count) {
+		// reloaded() accepts a tips text that begins with the no-data message, which an earlier
+		// empty result may have left behind, so a reload away from an empty list waits for the row
+		// count itself and for the tips view to hide.
+		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == count
+				&& act.findViewById(R.id.tips).getVisibility() == View.GONE);
+	}
+
 	/** 回到顶部下拉过头部再松手 */
 	private void pull() {
 		// The pull has to start from the top row, since the refresh view reacts to a drag that
@@ -200,6 +212,28 @@
 		touch(pull, MotionEvent.ACTION_UP, 300);
 	}
 
+	/** 从列表打开城市页，选第 n 个城市后回到列表；返回城市页列出的城市名 */
+	private List<String> pickCity(int n) {
+		act.findViewById(R.id.job_act_joblist_city_rl).performClick();
+		// Clicking the city row starts JobCityAct. The list is then paused and stopped, as it
+		// would be while covered.
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(JobCityAct.class.getName(), i.getComponent().getClassName());
+		list.pause().stop();
+		JobCityAct city = Robolectric.buildActivity(JobCityAct.class, i).setup().get();
+		ListView cities = city.findViewById(R.id.listview_jobcity);
+		List<String> names = new ArrayList<String>();
+		for (int k = 0; k < cities.getAdapter().getCount(); k++)
+			names.add(((TextView) cities.getAdapter().getView(k, null, cities).findViewById(R.id.city_name)).getText().toString());
+		// A null row view is accepted by performItemClick.
+		cities.performItemClick(null, n, n);
+		assertTrue(city.isFinishing());
+		// Bringing the list back to the front makes it reload for the chosen city; callers wait
+		// for the rows they expect.
+		list.restart().start().resume();
+		return names;
+	}
+
 	@Test
 	public void listPagesRefreshesAndEndsOnLastPage() throws Exception {
 		startApp();
@@ -282,29 +316,71 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("没有相关的数据...", text(R.id.tips_context));
 		assertEquals("司机", openAndMarked(R.id.btn_filter_category, R.id.other_list2));
+		act.findViewById(R.id.btn_filter_category).performClick(); // 再点一次收起
+
+		// Lifting the category again brings back the two district rows in the pay order, and the
+		// no-data tip hides.
+		choose(R.id.btn_filter_category, R.id.other_list2, "不限");
+		reloadedTo(2);
+		assertEquals("[宴会服务员（兼职）, 保洁员]", titles().toString());
+		assertEquals("不限", openAndMarked(R.id.btn_filter_category, R.id.other_list2));
+	}
+
+	@Test
+	public void pullAndPagingKeepTheChosenFilters() throws Exception {
+		startApp();
+		choose(R.id.btn_filter_region, R.id.other_list1, "河西区");
+		reloaded();
+		assertEquals(2, rows.getAdapter().getCount());
+		choose(R.id.btn_more_filter, R.id.other_list, "薪资最高");
+		reloaded();
+		assertEquals("[宴会服务员（兼职）, 保洁员]", titles().toString());
+
+		// A pull reloads page one with the same district and order; dropping either would bring
+		// back ten Tianjin rows or the other order.
+		pull();
+		settled(2);
+		assertEquals("[宴会服务员（兼职）, 保洁员]", titles().toString());
+		assertEquals("河西区", openAndMarked(R.id.btn_filter_region, R.id.other_list1));
+		act.findViewById(R.id.btn_filter_region).performClick(); // 再点一次收起
+		assertEquals("薪资最高", openAndMarked(R.id.btn_more_filter, R.id.other_list));
+		act.findViewById(R.id.btn_more_filter).performClick(); // 再点一次收起
+
+		// Two rows fit on one page, so stopping at the end asks for nothing that adds rows.
+		scrollStops(true);
+		settled(2);
+		assertEquals("[宴会服务员（兼职）, 保洁员]", titles().toString());
+	}
+
+	@Test
+	public void dropdownsReplaceEachOtherAndCloseWithoutReloading() throws Exception {
+		startApp();
+		act.findViewById(R.id.btn_filter_region).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.category_layout).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.other_list1).getVisibility());
+		// Opening a second filter while the first is open shows only the second list in the
+		// shared container.
+		act.findViewById(R.id.btn_filter_category).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.other_list2).getVisibility());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.other_list1).getVisibility());
+		act.findViewById(R.id.btn_more_filter).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.other_list).getVisibility());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.other_list2).getVisibility());
+		// A second click on the open filter's button closes the container with nothing chosen.
+		act.findViewById(R.id.btn_more_filter).performClick();
+		assertEquals(View.GONE, act.findViewById(R.id.category_layout).getVisibility());
+		// Opening and closing without a choice leaves the first page as it was, with no reload.
+		settled(10);
+		assertEquals("装配普工", titles().get(0));
+		assertEquals("最新发布", openAndMarked(R.id.btn_more_filter, R.id.other_list));
 	}
 
 	@Test
 	public void cityChoiceReloadsListWithThatCitysAreas() throws Exception {
 		startApp();
-		act.findViewById(R.id.job_act_joblist_city_rl).performClick();
-		// Clicking the city row starts JobCityAct. The list is then paused and stopped, as it
-		// would be while covered.
-		Intent i = shadowOf(act).getNextStartedActivity();
-		list.pause().stop();
-		JobCityAct city = Robolectric.buildActivity(JobCityAct.class, i).setup().get();
-		ListView cities = city.findViewById(R.id.listview_jobcity);
-		List<String> names = new ArrayList<String>();
-		for (int n = 0; n < cities.getAdapter().getCount(); n++)
-			names.add(((TextView) cities.getAdapter().getView(n, null, cities).findViewById(R.id.city_name)).getText().toString());
-		assertEquals("[天津, 深圳, 东莞]", names.toString());
-		// Picks position 1, the second city. A null row view is accepted by performItemClick.
-		cities.performItemClick(null, 1, 1);
-		assertTrue(city.isFinishing());
-
-		// Bringing the list back to the front makes it reload for the chosen city, which has 6
-		// jobs.
-		list.restart().start().resume();
+		// Picks position 1, the second city, and brings the list back to the front, which makes it
+		// reload for the chosen city with its 6 jobs.
+		assertEquals("[天津, 深圳, 东莞]", pickCity(1).toString());
 		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 6);
 		assertEquals("深圳", text(R.id.job_act_joblist_title));
 		assertEquals("电子厂普工", titles().get(0));
@@ -313,4 +389,33 @@
 		assertEquals("福田区", label(R.id.btn_filter_region, R.id.other_list1, 1));
 		assertEquals(5, ((ListView) act.findViewById(R.id.other_list1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void cityChangeDropsTheDistrictAndSwitchingBackRestoresIt() throws Exception {
+		startApp();
+		choose(R.id.btn_filter_region, R.id.other_list1, "河西区");
+		reloaded();
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// 河西区 is a Tianjin district, so a new city lists all of its own jobs instead of keeping it,
+		// and the region dropdown is marked on the no-limit entry again.
+		pickCity(1);
+		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 6);
+		assertEquals("深圳", text(R.id.job_act_joblist_title));
+		assertEquals("不限", openAndMarked(R.id.btn_filter_region, R.id.other_list1));
+		act.findViewById(R.id.btn_filter_region).performClick(); // 再点一次收起
+		// Six rows fit on one page, so stopping at the end adds none.
+		scrollStops(true);
+		settled(6);
+
+		// Back in the first city the list is its first page again and its districts can be chosen
+		// anew.
+		pickCity(0);
+		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 10);
+		assertEquals("天津", text(R.id.job_act_joblist_title));
+		assertEquals("装配普工", titles().get(0));
+		choose(R.id.btn_filter_region, R.id.other_list1, "河西区");
+		reloaded();
+		assertEquals(2, rows.getAdapter().getCount());
+	}
 }
